calcMaxChangePercent and calcMinChangePercent in the steam presenter each carry their own full copy of the same calculation: the percent changes between neighbouring values among the first four entries, including the special handling of zero totals. Only the last step differs. A correction made to one copy and not the other would give the chart an upper and a lower bound that describe different points. The calculation should exist once and serve both bounds. Both methods must keep their names, parameters, return types and results, including the rounding and the failure on short lists.

Today calcMinChangePercent copies totalSteamCount from entries 0 to 3 into tempData, derives three percent changes from neighbouring pairs, stores them in tempScaleList, and returns the floor of the smallest. calcMaxChangePercent builds a list of the same name and returns the ceiling of the largest. The comment at the top of calcMinChangePercent says outright that the list is built exactly as in the other method. The two methods therefore differ only in choosing the largest or the smallest change and in the rounding direction.

The weakness is that this agreement rests on a comment. The branches for zero totals are the delicate part: when the later value is 0 and the earlier one is not, the earlier value becomes the divisor, and when both are 0, the change is 0. If someone adjusts that rule in one method only, the code still compiles, and the axis silently gets bounds taken from two different sets of changes. I want the shared list to be guaranteed by the structure of the code.

My approach is to let the existing body of calcMaxChangePercent become a private function, calcChangePercents, which returns tempScaleList. calcMaxChangePercent shrinks to taking the maximum of that list and rounding up, and calcMinChangePercent shrinks to taking the minimum and rounding down. The copy inside calcMinChangePercent disappears. Because the surviving calculation stays where it is, its branches need no rewriting, and that keeps the risk of a changed formula low.

Another option is a small function for one pair of values, called three times from each method. That would shorten the if chains, but both methods would still choose the entries and the pairs on their own, so the two lists could still drift apart. A single method that returns both bounds would also remove the duplication, but it would change what callers have to call. ProcessSteamFragment creates this presenter, and it probably uses the two methods for its chart, so I keep both public signatures exactly as they are.

Take totals of 100, 80, 60 and 90 as an example. The pairs are worked from the end: 60 against 90 gives about -33.33, 80 against 60 gives about 33.33, and 100 against 80 gives 25. Under the present code the maximum is rounded up to 34 and the minimum is rounded down to -34. With the shared list the same three numbers go into the same Collections.max and Collections.min calls, so the results are again 34 and -34.

A second example exercises the zero rule, with totals of 120, 100, 0 and 50. The change from 50 to 0 gives -100. The next pair has a later value of 0 and an earlier value of 100, so 100 is the divisor and the change is 100. The last pair, 120 against 100, gives 20. The bounds are 100 and -100, both before and after the change. Four zero totals give a list of three zeros, so both bounds are 0 in either form.

A list with fewer than four entries fails today when the loop over 0..3 reads a missing index. I leave that alone, because the loop moves into the shared function unchanged and the same exception still reaches the caller from both methods. Returning a default bound there would be a different behaviour, and this task does not ask for one. The only extra cost is one more function call per bound, since each method still builds its own list, just as it does now.

The comment in calcMinChangePercent has to be reworded, because it speaks of a list built in the same way in two places. The new function gets a short Chinese description like the ones on its neighbours. Tests should go through the two public methods and pin the bounds for the two examples above, for four zeros, and for a list of three entries, which must still throw. Checking both bounds on the same input matters most, since that is the agreement this refactoring is meant to secure.

@@ -50,9 +50,18 @@
      * 计算百分比差值的最大Y轴坐标点
      */
     fun calcMaxChangePercent(combinedData: ArrayList<CircleWatchDataBean>): Float {
+        //得到最大的Y轴坐标点
+        val maxScale = Collections.max(calcChangePercents(combinedData))
+        //向上取整
+        return Math.ceil(maxScale.toDouble()).toFloat()
+    }
+
+    /**
+     * 计算前4个点中相邻两点的百分比差值
+     */
+    private fun calcChangePercents(combinedData: ArrayList<CircleWatchDataBean>): ArrayList<Float> {
         var tempScaleList = arrayListOf<Float>()
         var tempData = arrayListOf<Float>()
-        var maxScale: Float = 0f
 
         //得到前4个点的蒸汽总量
         for (i in 0..3) {
@@ -85,50 +94,18 @@
             tempScaleList.add((tempData[0] - tempData[1]) / tempData[1] * 100)
         }
 
-        //得到最大的Y轴坐标点
-        maxScale = Collections.max(tempScaleList)
-        //向上取整
-        return Math.ceil(maxScale.toDouble()).toFloat()
+        return tempScaleList
     }
 
     /**
      * 计算百分比差值的最小Y轴坐标点
      */
     fun calcMinChangePercent(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        // The change list is built exactly as in calcMaxChangePercent, so the two results bound
-        // the same three points.
-        var tempScaleList = arrayListOf<Float>()
-        var tempData = arrayListOf<Float>()
-        var minScale: Float = 0f
-
-        for (i in 0..3) {
-            tempData.add(combinedData[i].totalSteamCount.toFloat())
-        }
-        if (tempData[3] == 0f && tempData[2] != 0f) {
-            tempScaleList.add((tempData[2] - tempData[3]) / tempData[2] * 100)
-        } else if (tempData[3] == 0f && tempData[2] == 0f) {
-            tempScaleList.add(0f)
-        } else {
-            tempScaleList.add((tempData[2] - tempData[3]) / tempData[3] * 100)
-        }
-
-        if (tempData[2] == 0f && tempData[1] != 0f) {
-            tempScaleList.add((tempData[1] - tempData[2]) / tempData[1] * 100)
-        } else if (tempData[2] == 0f && tempData[1] == 0f) {
-            tempScaleList.add(0f)
-        } else {
-            tempScaleList.add((tempData[1] - tempData[2]) / tempData[2] * 100)
-        }
-        if (tempData[1] == 0f && tempData[0] != 0f) {
-            tempScaleList.add((tempData[0] - tempData[1]) / tempData[0] * 100)
-        } else if (tempData[1] == 0f && tempData[0] == 0f) {
-            tempScaleList.add(0f)
-        } else {
-            tempScaleList.add((tempData[0] - tempData[1]) / tempData[1] * 100)
-        }
+        // Uses the same change list as calcMaxChangePercent, so the two results bound the same
+        // three points.
 
         //得到最小的Y轴坐标点
-        minScale = Collections.min(tempScaleList)
+        val minScale = Collections.min(calcChangePercents(combinedData))
         //向下取整
         return Math.floor(minScale.toDouble()).toFloat()
     }
